The search screen always opens with an empty search text, and it loses what the user typed whenever the system destroys and recreates it, for instance on a rotation that the app does not handle itself. Text is carried over only when the fragment is rebuilt within a living activity.

Let the caller that starts the screen supply an initial search text through the platform's standard `SearchManager.QUERY` string extra. Also keep the current text across a recreation. Restored text must win over the extra, even when the user has cleared it. Without the extra, a fresh start stays empty.

The activity already has a channel for handing text to a fragment. The public field mPrevSearch starts as an empty string, and SearchFragment takes its searchText from that field through getActivity(). So the fragment side of the feature probably exists already, and what is missing is a way to put something useful into the field before the first fragment reads it.

Today the only writer is replaceSearchFragment. It copies getSearchText() into mPrevSearch, but only when searchFragment is not null. When onCreate calls it for a new activity instance, searchFragment is still null, so the copy is skipped and mPrevSearch keeps its initial empty value. The file header says the fragment is created again in onStart when the settings have changed, and that is the one case where the text survives.

A recreation by the system is different, because it builds a new activity object with new fields. The previous object's mPrevSearch and its fragment reference are gone, and onCreate commits a brand new SearchFragment that finds an empty string. Whatever the fragment manager restores from its own state is not a remedy, since the replace call on content_fragment puts the new fragment in its place. The activity therefore has to carry the text across itself.

The same gap explains why a caller cannot open the screen with a text. Nothing around the creation of the first fragment looks at the starting intent, so an extra is simply ignored. Both needs come down to one question, namely which text the first fragment starts with, and I want a single place in onCreate to answer it.

For the intent I use SearchManager.QUERY rather than a key of our own. It is the platform's name for exactly this value, so a caller needs no knowledge of this class beyond how to start it. I read it with getStringExtra, which yields null when the extra is absent, and I turn that null into an empty string. A start without the extra thus leaves mPrevSearch at the value it has today.

The order of the two sources matters. On a recreation the activity is normally given the same intent again, so if the extra came first, a user who had replaced the supplied text would get the old one back after every rotation. The saved text therefore comes first. I also test for the key's presence instead of for a non-empty value, because an empty saved text is a real state: the user may have cleared the box, and bringing the caller's text back at that point would be wrong.

Take a start with the extra set to "jazz" and no saved state. Under the present lines mPrevSearch is "" when the first fragment is created, whereas under the new lines it is "jazz". If getSearchText() then returns "blue" at the moment the state is saved, the recreated activity has "" today and gets "blue" with the change, although the intent still says "jazz". If the user has emptied the box, the saved value is "" and the new instance also starts with "".

Saving belongs in onSaveInstanceState, because that is the platform's hook for state that should outlive this object. Writing the text to preferences would also survive, but it would bring an old search back on an unrelated later start, which nobody asks for. I also considered passing the text to the fragment as arguments. That would mean changing how SearchFragment gets its text, while the existing field already does the job and other code depends on it staying public.

Both the save and the replacement need the text as it is now, so I put that in a small private method. It returns the fragment's text when there is a fragment and falls back to mPrevSearch when there is none. In replaceSearchFragment the result is assigned before searchFragment points to the new object, which keeps the present order. On the very first call the fallback assigns mPrevSearch to itself, so the text chosen in onCreate is not overwritten. On a later replacement the fragment's current text still wins, just as it does now.

The assignment in onCreate has to come before the call that creates the fragment. The commit is only scheduled there, so the fragment would probably read the field later anyway, but relying on that delay would be fragile. I deliberately leave mPrevSearch untouched while saving, so that saving has no side effect on the live screen. One thing to check is that getSearchText() is safe to call at that time. It probably is, since the fragment should be attached with its view by then, and the existing replacement already relies on the same method.

Some comments stop being true and have to move with the code. The field's comment claims that replaceSearchFragment is the only writer, so it must now mention onCreate as well. The class comment is the right place to tell callers about the extra, and the file header should say where the starting text comes from. I do not handle a new intent delivered to an already running instance. That would mean replacing a text the user may be working on, which is a separate decision.

Tests should pin down four starts: no extra and no saved state gives an empty mPrevSearch, the extra alone gives its value, a saved text beats the extra, and a saved empty text also beats the extra. A round trip through onSaveInstanceState would be worthwhile too, setting a text in the fragment and checking that a recreated activity holds it. The existing test that sends a Back press through dispatchKeyEvent should be unaffected, because none of this touches key handling.

@@ -5,10 +5,14 @@
  * flag is set, and the old fragment's search text is kept in mPrevSearch. The fragment's current
  * list is refreshed on every resume and once more at the first window focus after creation. The
  * Back key press is offered to the fragment before default handling.
+ * The text the first fragment starts with comes from the saved instance state when there is one,
+ * else from the SearchManager.QUERY extra of the starting intent, else it is empty. The current
+ * text is written to the instance state so that it outlives a recreation of the activity.
  */
 package com.obmelio.jp.musicplayer;
 
 import android.app.ActionBar;
+import android.app.SearchManager;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
@@ -30,18 +34,28 @@
 
 /**
  * Search用Activity
- *
+ * <p>
+ * The starting intent may carry a {@link SearchManager#QUERY} string extra. Its value becomes the
+ * search text of the first fragment. Without the extra the search text starts empty. The extra is
+ * not used when the activity is recreated, because the text of that moment is restored instead.
  */
 public class SearchListActivity extends FragmentActivity {
     
     /**
+     * Key under which onSaveInstanceState keeps the search text and onCreate looks for it.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    
+    /**
      * Set in onCreate before onResume and onWindowFocusChanged read it, and replaced each time
      * replaceSearchFragment runs.
      */
     private SearchFragment searchFragment = null;
 
     /**
-     * Written only in replaceSearchFragment, from the fragment that is about to be replaced.
+     * The search text a new fragment starts with. Written in onCreate, from the saved instance
+     * state or the starting intent, and in replaceSearchFragment, from the fragment that is about
+     * to be replaced.
      */
     public String mPrevSearch = "";
     
@@ -49,13 +63,38 @@
      * True from onCreate until the first gained window focus triggers a one-time refresh.
      */
     private boolean resumeRefreshPending = false;
+    
+    /**
+     * Returns the text of the fragment in use, or mPrevSearch while no fragment exists yet.
+     */
+    private String currentSearchText() {
+        if (this.searchFragment == null) {
+            return this.mPrevSearch;
+        }
+        return this.searchFragment.getSearchText();
+    }
+    
+    /**
+     * Picks the search text for the first fragment of this activity instance.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh start
+     * @return the saved text, else the query of the starting intent, else an empty string
+     */
+    private String startingSearchText(Bundle savedInstanceState) {
+        // A saved text wins even when it is empty, because the user may have cleared the text that
+        // the intent supplied.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            return savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        String query = getIntent().getStringExtra(SearchManager.QUERY);
+        return (query != null) ? query : "";
+    }
     
     private void replaceSearchFragment() {
         // 一端フラグメントを保持し、再作成できるようにする。
-        if (this.searchFragment != null) {
-            // The text is read before the field points to the new fragment.
-            this.mPrevSearch = this.searchFragment.getSearchText();
-        }
+        // The text is read before the field points to the new fragment. On the first call there is
+        // no fragment, so mPrevSearch keeps the starting text chosen in onCreate.
+        this.mPrevSearch = currentSearchText();
         final FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         this.searchFragment = new SearchFragment();
@@ -164,6 +203,10 @@
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.AppBase_Layout_BackGround);
         layout.setBackgroundColor(SkinManager.getBlackColor());
     
+        // Chosen before the first fragment is created, because the fragment takes its text from
+        // this field.
+        this.mPrevSearch = startingSearchText(savedInstanceState);
+        
         // 検索フラグメントの初期化
         replaceSearchFragment();
     }
@@ -171,6 +214,14 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always makes a new fragment, so the text has to be kept by the activity.
+        // mPrevSearch itself is left as it is, since this instance may go on running.
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText());
     }
     
     @Override
